When a promotion's image fails to load, its card stays on the placeholder, and touching the card does nothing to change that. Users on a flaky connection are left with a blank card until the row happens to be bound again. Touching such a card should start loading its image again. Cards whose image is loading or already loaded should behave as they do now.

The Glide target in `bind` puts the placeholder into the `ImageView` in `onLoadStarted` and the real image in `onResourceReady`, but it does not override `onLoadFailed`. A failed load therefore goes unnoticed by the holder: the placeholder stays, `viewBitmap` stays null, and each `touchEvent` call passes that null to the listener. Glide may restart some failed requests itself, for example when connectivity returns, but a failure caused by a slow or faulty server probably gets no such second chance.

A touch is a good moment to retry, because it shows that the user is interested in this card and the touch listener already runs for it. Retrying from inside the failure callback would be worse: it could loop against a broken url, and Glide advises against starting loads there. The holder already keeps its last request's target in `target`, so I can call `begin()` on that target's request. The same target then receives the callbacks, with the same promotion and position, and I do not need a second copy of the request setup. It also avoids a new method on the listener interface, which `PromotionsFragment` implements, so the fragment needs no change.

The main risk is that `begin()` throws if the request is still running. I keep a local `imageLoadFailed` next to `viewBitmap`, set it in `onLoadFailed` and reset it in `onLoadStarted`. The reset also covers a restart made by Glide itself. A restarted request that is served straight from memory can skip `onLoadStarted`, so the touch check also requires `viewBitmap` to be null; otherwise a loaded card could have its image delivered again on every touch. Only `ACTION_DOWN` triggers a retry, so a drag does not start one load per move event.

Take a card whose load has failed. Today an `ACTION_DOWN` passes a null bitmap to the listener and nothing else happens. With the change, the same event first restarts the request and then reaches the listener, still normally with null because the load is asynchronous. If the load succeeds, later touches carry the bitmap. For a card whose image has loaded, `viewBitmap` is not null, so the same `ACTION_DOWN` goes straight to the listener as it does now. Starting a scroll on a failed card also triggers a retry, which I accept as harmless.

A test should pin down that `ACTION_DOWN` after a failure starts exactly one new load, that `ACTION_MOVE` starts none, and that touches during a running load or after a successful one start none either. It should also check that the listener receives every event in all of these cases. The comment saying that the `ImageView` is looked up on each callback needs rewording, because the failure callback does not touch the view.

@@ -62,9 +62,18 @@
 
         /**
          * Remembers this holder's last Glide request so that a rebind of a recycled holder can
-         * clear it before starting a new one.
+         * clear it before starting a new one, and so that a failed load can be started again.
          */
         private var target: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Starts the last request again with the same target, so the image arrives through the
+         * same callbacks. Glide throws if the request is still running, so this must only be
+         * called after a failed load.
+         */
+        private fun retryImageLoad() {
+            target?.request?.begin()
+        }
 
         fun bind(position: Int, promotion: PromotionData) {
             view.title.text = promotion.name
@@ -90,9 +99,17 @@
             }
             // Filled in once Glide has loaded the image
             var viewBitmap: Bitmap? = null
+            // True from a failed load until the next attempt starts
+            var imageLoadFailed = false
             // Returning true consumes every touch on the card. The listener gets the position
             // given to this bind and viewBitmap, which stays null until the image has loaded.
             view.setOnTouchListener { v, event ->
+                // Only the start of a gesture retries, so a drag does not restart the load on
+                // every move. A request served from memory may skip onLoadStarted, hence the
+                // check of viewBitmap as well.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && imageLoadFailed && viewBitmap == null) {
+                    retryImageLoad()
+                }
                 cardClickListener.touchEvent(v, event, viewBitmap, position)
                 true
             }
@@ -105,10 +122,16 @@
                 .placeholder(R.drawable.placeholder)
                 .dontAnimate()
                 .into(object: SimpleTarget<Bitmap>() {
-                    // The ImageView is looked up on each callback, and the call is skipped when it
-                    // is absent.
+                    // The ImageView is looked up each time its image is set, and the call is
+                    // skipped when it is absent.
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        imageLoadFailed = false
                         view.findViewById<ImageView>(R.id.imageView)?.setImageDrawable(placeholder)
+                    }
+
+                    // The placeholder stays in place; the next touch on the card tries again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageLoadFailed = true
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
